The server-host manager tests only look at one manager starting from empty storage. Nothing checks that a stored host list outlives the manager that fetched it, that a failed refresh leaves an existing list and its expiry alone, or that a successful refresh replaces an expired list. A test also cannot safely set up two managers, because only the most recent local server is shut down afterwards. The zero-expiry check after a failure has no counterpart showing that a successful fetch saves an expiry. Please cover these cases and keep every existing check.

The helper named manager starts a fresh ServerHostServer on port 0 every time it is called and records it in the single nullable property server. The stop function, which runs after each test, then calls server?.stop(). That is fine as long as a test asks for one manager. It stops being fine when a test wants two, and two is exactly what the interesting storage cases need.

Take a test that calls manager twice. Under the present lines, the first call sets server to the first stand-in, and the second call overwrites it with the second one. When stop runs, only the second is shut down, and the first keeps its port and whatever threads it has for the rest of the test process. With a list of servers, the same two calls leave two elements in it, and stop walks over both. One call leaves one element, so the existing tests get the same cleanup as before.

The second weakness is in the failure test. Its last check reads the key "server_host.expired_atfailing.example.com" from the "httpdns" preferences with a default of 0 and expects 0. A missing key also gives 0, so the check is satisfied equally by a manager that correctly saves nothing and by a test that spells the key wrongly. Nothing in the lines around it shows that this key is ever written. I want a success case that reads the same key and expects a value above zero, so that the zero means something.

For that I prefer one small private function that takes the host and returns the saved expiry, and I use it on both sides. Repeating the string literal in each test would let the two spellings drift apart, which is the very problem I want to close. For "failing.example.com" the function builds the same key as today and returns 0 in the same situation, so the old check keeps its full strength. For "api.example.com", after a successful fetch, it should return a positive number.

I do not check the exact expiry value. The natural guess is the current time plus the TTL in milliseconds, but the unit and the clock belong to the manager, and that has to be checked there before a test pins it. Greater than zero after a success, unchanged after a failure, and later after a new success are the three relations that matter to a caller, and none of them depends on the unit.

The name of the failure test says that a failed request changes nothing, but it only proves this for a host that has nothing stored. The more important case is an outage after a good fetch. If a failed refresh wiped the stored list, a caller would go from slightly old hosts to no hosts at all, just when the service is in trouble. So I fetch a list with a TTL of one second, let it expire, and then look the host up through a manager whose requests are refused.

That second manager gets an empty region, to which the stand-in should reply with code 400. Its lines name fresh.example.com, while the stored list holds stale.example.com, so a wrong source shows up at once in the host name. The expected sequence is stale.example.com before the refresh, reports reading "true" and then "false", a last message of "code=400", stale.example.com again afterwards, and the same expiry number as before the outage.

For persistence I let one manager fetch kept.example.com with a TTL of 600 seconds and then create another whose server would answer unused.example.com. The later manager should return kept.example.com, queue nothing and add no report. Asking the same manager twice would not do, since it could be answering from its own memory. Asking a new one is closer to what happens when an application starts again. A cache shared by the whole process could still hide a storage fault, so the direct database check in the first test remains valuable.

The third case is a refresh that succeeds over old data. Two hosts are stored with a TTL of one second, and after they expire the next server offers only third.example.com. The answer should be that one host, and the database should hold exactly one row for the looked-up name. If a refresh appended instead of replacing, the count would be three, and retired hosts would go on being used. I expect the manager to replace, since a refreshed list is the whole answer, but this is probably the assertion most worth watching when the tests first run.

An alternative is to make the stand-in change its answer between requests. That means altering ServerHostServer, whose constructor takes the lines once here, for the benefit of a single test class. Creating another manager gives the same effect with what manager already does, because each call names the same "httpdns" preferences, and the first test already reads "hosts.db" through a separate DatabaseHelper. I state this sharing in the helper's comment, because a reader might otherwise assume that each manager starts clean.

Each new test uses its own looked-up name, so nothing saved for one host can influence another test even if some state survives between them. The two expiry cases sleep for 1100 milliseconds against a one-second TTL, which leaves a margin of a tenth of a second after the fetch. That adds a little over two seconds in total. A controllable clock would be quicker, but it would need support in the manager, which goes beyond what these tests should ask for.

Everything stays inside the test class. The one new import is assertTrue, used for the comparisons that equality cannot express. The comment about holding the server changes to speak of every server, and the comment on the key's shape moves to the function that builds it. The existing assertions on the host list, the two stored rows, the success report and the empty refresh queue stay as they are.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,19 +37,23 @@
     private val reports = ArrayList<Map<String, String>>()
     private val refreshes = ArrayList<Runnable>()
     /**
-     * Held so that stop can shut it down after each test.
+     * Every server a test started, held so that stop can shut them all down after it.
      */
-    private var server: ServerHostServer? = null
+    private val servers = ArrayList<ServerHostServer>()
 
     @After
     fun stop() {
-        server?.stop()
+        servers.forEach { it.stop() }
     }
 
-    /** A manager asking a server-host stand-in that answers with the lines; refreshes wait in [refreshes]. */
+    /**
+     * A manager asking its own server-host stand-in that answers with the lines; refreshes wait in
+     * [refreshes]. Managers made in one test share the preferences and the database, so a later one
+     * finds what an earlier one stored.
+     */
     private fun manager(lines: List<String>, region: String = "cn"): ServerHostManager {
         // Port 0 lets the system pick a free port, which is read back for the base URL.
-        val server = ServerHostServer(0, lines).start().also { this.server = it }
+        val server = ServerHostServer(0, lines).start().also { servers.add(it) }
         val resource = DeviceResource(
             context.getSharedPreferences("httpdns", 0), Logger(),
             HeyCenter.getService(DeviceInfo::class.java)!!, Executor { refreshes.add(it) }
@@ -68,6 +73,10 @@
         refreshes.clear()
     }
 
+    /** The saved expiry of the host's list, keyed by the prefix followed by the host; 0 when unset. */
+    private fun expiredAt(host: String): Long =
+        context.getSharedPreferences("httpdns", 0).getLong("server_host.expired_at$host", 0)
+
     @Test
     fun hostListIsFetchedOnAMissStoredAndServedWithSchemeAndPort() {
         // Each line is host, TTL in seconds, then a flag: 1 gives https on 443 and 0 gives http on
@@ -83,6 +92,8 @@
         val hosts = manager.getHostList("api.example.com")!!
         assertEquals(listOf("https://s1.example.com:443", "http://s2.example.com:80"), hosts.map { it.toString() })
         assertEquals(2, DatabaseHelper(context, "hosts.db").queryServerHosts("api.example.com")!!.size)
+        // A success saves an expiry, which gives the unset one after a failure its meaning.
+        assertTrue(expiredAt("api.example.com") > 0)
         assertEquals("true", reports.single()["success"])
         // An answer served from fresh stored data queues no new fetch.
         assertEquals(0, refreshes.size)
@@ -120,7 +131,56 @@
         assertEquals("false", reports.single()["success"])
         assertEquals("code=400", reports.single()["msg"])
         assertNull(manager.getHostList("failing.example.com"))
-        // The expiry preference, keyed by the prefix followed by the host, stays unset.
-        assertEquals(0, context.getSharedPreferences("httpdns", 0).getLong("server_host.expired_atfailing.example.com", 0))
+        // The expiry preference stays unset.
+        assertEquals(0, expiredAt("failing.example.com"))
+    }
+
+    @Test
+    fun storedHostsAreServedByALaterManagerWithoutAFetch() {
+        manager(listOf("kept.example.com,600,1")).getHostList("restart.example.com")
+        refresh()
+
+        // The later manager's server would name another host, so the answer shows where it came from.
+        val later = manager(listOf("unused.example.com,600,1"))
+        assertEquals(listOf("kept.example.com"), later.getHostList("restart.example.com")!!.map { it.host })
+        assertEquals(0, refreshes.size)
+        assertEquals("true", reports.single()["success"])
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheStoredHostsAndTheirExpiry() {
+        manager(listOf("stale.example.com,1,0")).getHostList("outage.example.com")
+        refresh()
+        val expiry = expiredAt("outage.example.com")
+        Thread.sleep(1100)
+
+        // With an empty region the server answers 400, so its own line is never delivered.
+        val failing = manager(listOf("fresh.example.com,600,1"), region = "")
+        assertEquals(listOf("stale.example.com"), failing.getHostList("outage.example.com")!!.map { it.host })
+        refresh()
+
+        assertEquals(listOf("true", "false"), reports.map { it["success"] })
+        assertEquals("code=400", reports.last()["msg"])
+        assertEquals(listOf("stale.example.com"), failing.getHostList("outage.example.com")!!.map { it.host })
+        assertEquals(expiry, expiredAt("outage.example.com"))
+    }
+
+    @Test
+    fun aRefreshReplacesTheExpiredHosts() {
+        manager(listOf("first.example.com,1,0", "second.example.com,1,0")).getHostList("moved.example.com")
+        refresh()
+        val expiry = expiredAt("moved.example.com")
+        Thread.sleep(1100)
+
+        val later = manager(listOf("third.example.com,600,1"))
+        later.getHostList("moved.example.com")
+        refresh()
+
+        // The old hosts are gone from the answer and from the database alike.
+        assertEquals(listOf("third.example.com"), later.getHostList("moved.example.com")!!.map { it.host })
+        assertEquals(1, DatabaseHelper(context, "hosts.db").queryServerHosts("moved.example.com")!!.size)
+        assertTrue(expiredAt("moved.example.com") > expiry)
+        // The new list is fresh, so serving it queues nothing.
+        assertEquals(0, refreshes.size)
     }
 }
